Phone QR codes built from a formatted number come out with a broken tel URI. Whatever is typed, minus the outer whitespace, is pasted straight after "tel:". A number entered the way people usually write it, such as "+1 (555) 123-4567" or "555 1234", passes validation and produces content like "tel:555 1234". Spaces are not allowed in a tel URI, and scanner apps can cut the number short or fail to dial it. The generated code should carry a clean dialable number: the digits, plus a leading "+" if one was typed. The accepted inputs and the error toast should stay as they are.

Today the click handler trims the text in phoneEditText and checks it against Patterns.PHONE. On a match it starts QRCodeActivity with type 7 and content "tel:" + phone. The comment beside that line already admits the outcome: "555 1234" is sent as "tel:555 1234", and only the outer spaces are trimmed. So the value that gets encoded into the QR code is the text exactly as the user formatted it.

The root cause is a mismatch between the validation rule and the output format. As far as I know the platform's Patterns.PHONE is deliberately lenient. It accepts a leading "+" group, an optional parenthesised area code, and runs of digits separated by dashes, spaces or dots. That suits recognising phone numbers in free text. It does not describe a valid tel URI, which cannot contain spaces. Parentheses and the other visual separators also make scanners' handling unpredictable. A reader that splits on whitespace would dial only "555" from "tel:555 1234".

I want to keep the validation exactly as it is, so the same inputs are accepted and rejected and the phone_error toast appears in the same cases. Only the string handed over as "content" should change. Because the pattern has already matched by that point, I know the text holds only digits, the separators the pattern allows, parentheses, and at most a "+" at the very start. That makes normalising safe and simple. I keep ASCII digits 0 to 9, and I keep a '+' only when it is the first character. Everything else is dropped.

I considered the platform's PhoneNumberUtils.stripSeparators, which does roughly this. It also keeps characters such as '*', '#' and the pause and wait markers, so its behaviour is defined by a broader dialling model than the one the pattern here admits. A small static helper in this activity states the exact rule in a few lines and needs no new import. It also keeps the behaviour tied to what Patterns.PHONE lets through. I make it private static, since nothing outside this screen needs it and the public fields that GeneratePhoneResultListener relies on stay untouched.

Some examples, before and after. "555 1234" currently yields "tel:555 1234" and will yield "tel:5551234". "+1 (555) 123-4567" currently yields "tel:+1 (555) 123-4567" and will yield "tel:+15551234567". "555.123.4567" goes from "tel:555.123.4567" to "tel:5551234567". An input that is already plain, such as "5551234567", produces the same content as before, so nothing changes for people who type bare digits.

Edge cases. The empty-field branch still does nothing, because the length check on the trimmed phone comes first and is unchanged. Text that only looks like a number but fails the pattern still gets the toast and never reaches the helper. The helper can never return an empty string for a matching input, since the pattern's final group must start and end with a digit. A '+' anywhere other than position 0 is dropped. The pattern should not let that through after trimming, but the guard costs nothing.

Besides onClick, the class header comment has to change, because it says the content is "a tel: URI" without saying what goes into it. The inline comment about "555 1234" becomes false and has to be rewritten to show the new result. QRCodeActivity probably stores or displays the content it receives. That view will now show the compact number rather than the typed formatting, which is the visible difference a user notices. The saved-history format itself is not affected, because it is still a plain "tel:" string.

A test should pin down the helper on its own. Feed it "555 1234", "+1 (555) 123-4567", "555.123.4567" and "5551234567", and assert "5551234", "+15551234567", "5551234567" and "5551234567". A further check should confirm that a non-matching entry still shows the toast and launches nothing.

@@ -1,6 +1,9 @@
 /*
  * Collects a phone number, checks it against the platform's Patterns.PHONE rule and, if it
- * matches, opens QRCodeActivity with type 7 and a "tel:" URI as content. The text watcher only
+ * matches, opens QRCodeActivity with type 7 and a "tel:" URI as content. The URI carries only
+ * the digits and an optional leading '+', because the spaces, dashes, dots and parentheses that
+ * Patterns.PHONE accepts do not belong in a tel URI and can cut the number short when scanned.
+ * The text watcher only
  * changes the submit button's background, never its enabled state, so the click handler repeats
  * the emptiness check itself. A number that fails the pattern gets an error toast instead of a
  * launch. The result QRCodeActivity returns is delivered to GeneratePhoneResultListener,
@@ -36,6 +39,24 @@
     public Button submitButton;
 
     public ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * Reduces a number that already matched Patterns.PHONE to the form used in the tel URI:
+     * digits only, with a '+' kept when it is the first character. Separators such as spaces,
+     * dashes, dots and parentheses are dropped, so "+1 (555) 123-4567" becomes "+15551234567".
+     */
+    private static String toDialableNumber(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && index == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -125,9 +146,9 @@
                 if (Patterns.PHONE.matcher(phone).matches()) {
                     Intent intent = new Intent(getApplicationContext(), QRCodeActivity.class);
                     intent.putExtra("type", 7);
-                    // For example, "555 1234" passes the pattern and is sent as "tel:555 1234";
-                    // only the outer spaces are trimmed, and inner spaces are kept.
-                    intent.putExtra("content", "tel:" + phone);
+                    // For example, "555 1234" passes the pattern and is sent as "tel:5551234";
+                    // the separators the pattern allows are dropped so the URI stays dialable.
+                    intent.putExtra("content", "tel:" + toDialableNumber(phone));
                     resultLauncher.launch(intent, null);
                 } else {
                     Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show();
